The text input dialog accepts whatever is in the field when the finish button is pressed, including nothing at all. A caller that needs a non-empty or well-formed text learns of a bad one only after the dialog has closed, and the user must start again. Let a caller optionally say which texts are acceptable and why a text is not. While the text is unacceptable, finishing should be impossible, and once the user edits the field the reason should appear on it. Callers that state no such rule should see the dialog behave as it does today.

In showTextInputDialog the field is filled from initialText, and the finish button's callback does a single thing: it passes binding.dialogEditText.text.toString() to listener. Nothing between the field and listener looks at the text. The caller can of course inspect the string it receives, but an AlertDialog dismisses itself when one of its buttons is clicked. By the time a caller finds the text unusable, the field and what was typed in it are gone. The only remedy is to open the dialog again.

The rule for what is acceptable belongs to the caller, because this method does not know whether it is asking for a name, a code or a free remark. I therefore want an optional function that takes the current text and returns null when the text is fine, or a message when it is not. A plain Boolean would be enough to block the button, but it would leave the user with a greyed-out button and no explanation. One nullable CharSequence carries both the verdict and the reason, and it fits TextView's error property directly.

The check could instead run inside the existing button callback, where the text is already read. That does not work well, because the dialog closes after the callback whatever the callback decides, so a rejected text would still be lost. Disabling the button while the text is unacceptable avoids this and keeps listener simple: when a rule is given, a click can only come through with a text that the rule has accepted.

The button has to be fetched after show(), since getButton only returns a usable button once the dialog's content has been created. Builder.show() returns the AlertDialog, and it is already the last expression in the run block, so I can keep that result in a local and attach the check after it. The builder setup itself does not have to change. I check the text once right after show() to set the button's first state, and then again in afterTextChanged for each edit.

Take a rule that returns "Required" for a blank text and null otherwise, with initialText null. Under the present lines the user can press finish at once, and listener receives "". Under the new lines the button starts disabled, with no message on the field. Typing "Roof" enables it, and pressing it calls listener("Roof"). If the user clears the field again, the button is disabled and the field shows "Required". With initialText "Roof" the button is enabled from the start.

I deliberately leave the message out of the opening state. An empty field is a normal place to begin, and an error before the first keystroke would read as a reproach. The disabled button is enough there. Once the user has edited the text the message is useful, and a null result clears it because the same property is assigned on every change. The dialog stays cancelable, so a user who cannot satisfy the rule can still leave it without listener being called.

Compatibility depends on where the new parameter goes. If it came after listener, a trailing lambda would bind to it instead of to listener, so it goes before listener with a default of null. Callers that pass listener as a trailing lambda or by name keep compiling. A caller that passes it by position inside the parentheses, or one written in Java, would not, so the call sites of this method still have to be checked for that. When no rule is given, the method returns straight after show(), which means no watcher is attached and the button is never touched. The comment saying that the field is read only when the finish button is pressed would become false, so it needs new wording.

A test should pin down four things. Without a rule, an empty text still reaches listener. With a rule that rejects blank text, the button starts disabled and the field's error is null. An edit to an acceptable text enables the button and clears any error. An edit back to blank disables it and sets the error to exactly the message that the rule returned.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.lifecycle.Lifecycle
@@ -90,19 +92,27 @@
         }
     }
 
+    /**
+     * Asks for a text, starting from [initialText], and hands the edited text to [listener].
+     *
+     * [validate] gets the current text and returns null when it is acceptable, or else the message
+     * to show on the field. The finish button is disabled while the text is not acceptable.
+     * Without [validate] every text is accepted, an empty one included.
+     */
     fun showTextInputDialog(
         initialText: String?,
         title: String,
         activity: Activity,
+        validate: ((String) -> CharSequence?)? = null,
         listener: (String) -> Unit,
     ) {
         val inflater = activity.layoutInflater
         val binding = EditTextDialogBinding.inflate(inflater)
         binding.dialogEditText.setText(initialText)
-        // This builder gets no lifecycle, unlike the other methods. The field is read only when
-        // the finish button is pressed, so the listener receives the text as edited, not
+        // This builder gets no lifecycle, unlike the other methods. The text for the listener is
+        // read when the finish button is pressed, so the listener receives the text as edited, not
         // initialText.
-        AlertDialog.Builder(
+        val dialog = AlertDialog.Builder(
             activity,
             R.style.Widget_ViStart_Dialog,
         ).run {
@@ -117,6 +127,25 @@
             setCancelable(true)
             show()
         }
+        if (validate == null) return
+
+        // The button can be fetched only after show(), so the check is attached here. A text that
+        // is unacceptable from the start disables the button but shows no message, so the user is
+        // not met with an error before editing anything.
+        val finishButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        finishButton.isEnabled = validate(binding.dialogEditText.text.toString()) == null
+        binding.dialogEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                val problem = validate(s?.toString().orEmpty())
+                finishButton.isEnabled = problem == null
+                // A null problem clears the message left by an earlier edit.
+                binding.dialogEditText.error = problem
+            }
+        })
     }
 
     fun showNumberPickerDialog(
